A row of text knows its total width and its character count, but nothing about where each character sits between its edges. A click that lands on a row therefore cannot be turned into a character, and a caret or selection edge cannot be placed, without measuring the text again. Let a row optionally carry the measured character widths and answer both questions, clamping points and offsets outside the row. Rows without usable measurements must say so rather than guess, and otherwise behave as today. The consistency check should reject measurements that disagree with the row's length, and freeing a row should release them.

A row box is a record of sizes that somebody else measures. It holds a width, a height, a character count, a baseline offset, a length without spaces and a width with trailing spaces, plus optional list numbering. Each of these describes the row as a whole. Nothing in the fields says where the third or the tenth character begins, so the finest horizontal answer the box can give is its full extent.

The gap shows most clearly at the lookup by screen position. Its comment promises to find a text offset for a click, yet the class description says both GetChild methods return null because a row has no children. That is right for a tree walk, since a leaf has nothing below it. It also means the walk ends one step short: the row is known, but the character under the finger is not.

The information does exist for a moment during layout. ParagraphWrapper stores a row width computed from a running x, as x minus the width of the last spaces plus one, and a second width of x plus one. It therefore probably adds up character widths as it goes and keeps only the totals. Anyone who later needs a position inside the row has to measure the same text again with the same paint settings and hope for the same result.

I want the row to keep that detail when the measuring side offers it. The row takes a slice of a widths array, described by a start index and a count, and stores the running sum, so entry i is the right edge of character i measured from the left of the text. Storing edges instead of raw widths makes position by offset a plain array read, and it makes the reverse question a binary search over values that never decrease. Adding up into a fresh array also means the caller's buffer can be reused for the next row.

I consider making GetChild return some iterator that stands for a character, because that is where callers already ask about clicks. I reject it. A null from GetChild is how a box shows that it is a leaf, and inventing a child for a row would probably upset whatever relies on that. Two separate methods, getOffsetForX and getXForOffset, leave the tree contract alone, and a line in the GetChild comment points readers to the right one.

Take a row of four characters with widths 10, 4, 10 and 5, the last being a space. Today the caller's formulas give it a width of 25 and a width with last spaces of 30, and those two numbers are all the box has to say about horizontal layout. With the widths stored, the edges are 10, 14, 24 and 29. A point at x 12 is not below 10 but is below 14, so getOffsetForX gives 1. In the other direction getXForOffset gives 14 for offset 2 and 29 for offset 4, the end of the row.

Boundaries need a fixed rule. The search looks for the first character whose right edge lies strictly beyond x, so a point exactly at 10 in that example belongs to character 1 and not to character 0. This makes the two methods agree: the x of a character with a positive width leads back to that same character. Floats matter here, because cutting edges down to whole pixels would break that agreement for narrow glyphs, so both methods work in float even though the stored widths are whole numbers.

Points and offsets outside the row are ordinary input. A click in the left margin gives a negative x, and a click after a short line gives a large one. The search settles on 0 and on the last character for these, so 40 in the example gives 3. Offsets are clamped too: anything at or below 0 maps to x 0, and 9 in a row of four maps to 29. A selection that begins in an earlier row or ends in a later one can then ask each row for its part without trimming first.

Zero widths can occur, for instance with combining marks. With widths 10, 0 and 8 the edges are 10, 10 and 18. A point at 9 gives character 0 and a point at 10 gives character 2, so the mark with no extent is never hit between its neighbours, which is sensible. Negative widths would break the ordering that the search depends on, so the setter's comment rules them out. Text that runs right to left is outside this model, since the edges simply grow from the left.

Many rows will have no character data. WebLayoutWrapper creates a row box for a table cell and sets a length on it, and it should not be forced to supply more. I could spread the characters evenly over the width in that case, but the answer would look valid while being wrong for any proportional font. Returning NO_POSITION, which is -1, is more honest. It cannot be confused with a real result, because offsets start at 0 and edges built from widths that are not negative never fall below 0.

There is also the risk of measurements that no longer match the row, for example when the length is set again after the widths. hasCharPositions therefore asks for an array whose length equals the current character count, and both lookups go through it, so stale data is treated like missing data and never indexed out of range. checkOk goes one step further and fails when an array is present but its size disagrees, because that is a layout mistake worth catching. A row without any array passes or fails on height and count exactly as it does now.

Freeing deserves a decision as well. The clear method is empty today and its comment says the fields keep their values after free(). A handful of ints is harmless to keep, but an array as long as the row, held by every row of a long document, is not. I let clear drop the edges only, and I adjust the comment so that it stays true for the remaining fields. A lookup after freeing then reports that it has no position.

A test should store the four widths from a non-zero start index and check offsets for x values of -5, 10, 12 and 40, then positions for offsets 0, 2, 4 and 9. It should overwrite the source array afterwards and see the same answers. It should also cover a row without widths, a row whose length changes after the widths are stored, where checkOk must fail, and the row with a zero width in the middle. Supplying the widths during wrapping and using the lookups for clicks is separate work in the callers.

@@ -2,13 +2,17 @@
  * A leaf box for a run of text whose sizes are measured elsewhere and stored through setters:
  * width, height, character count, baseline offset, length without spaces, width with trailing
  * spaces and optional list numbering. It has no children, so both GetChild methods return null and
- * Type() reports ROWBOX.
+ * Type() reports ROWBOX. When the widths of the single characters are stored as well, the box can
+ * also translate between a text offset and an x position inside the row.
  */
 package com.lanrobex.office.powerpoint.view.screenbox;
 
 import junit.framework.Assert;
 
 public class RowBox extends BaseBox {
+
+	/** Result of the position lookups when the row has no usable character widths. */
+	public static final int NO_POSITION = -1;
 
 	protected int _baselineOffset;
 	protected int _width;
@@ -17,6 +21,8 @@
 	protected int _lengthWithoutSpaces;
 	protected int _widthWithLastSpaces;
 	protected ListItemInfo _listItemInfo;
+	// Right edge of each character, measured from the left of the text; null when not measured.
+	protected float[] _charEdges;
 
 	/**
 	 * Get Iterator of box child that encloses offset
@@ -31,6 +37,7 @@
 
 	/**
 	 * Find text offset for click position
+	 * A row has no child to return, use getOffsetForX to find the character instead
 	 * 
 	 * @param offsetX 	- x offset of screen
 	 * @param offsetY	- y offset of screen
@@ -67,13 +74,17 @@
 	public void checkOk() {
 		// A row must hold at least one character, while a height of zero still passes.
 		Assert.assertTrue(_height >= 0 && _textSize > 0);
-	}
-
-	/**
-	 * Left empty, so the fields keep their values after free().
+		// Character positions are optional, but when present they must cover the whole row.
+		Assert.assertTrue(_charEdges == null || hasCharPositions());
+	}
+
+	/**
+	 * Drops the character positions, which grow with the row. The other fields keep their values
+	 * after free().
 	 */
 	@Override
 	protected void clear() {
+		_charEdges = null;
 	}
 
 	public int getBaseLineOffset() {
@@ -113,6 +124,73 @@
 
 	public void setWidthWithLastSpaces(int widthWithLastSpaces) {
 		this._widthWithLastSpaces = widthWithLastSpaces;
+	}
+
+	/**
+	 * Store the measured widths of the characters of this row. They are added up into a new
+	 * array, so the caller may reuse its own one afterwards.
+	 * 
+	 * @param widths	- character widths, none of them negative
+	 * @param start		- index in widths of the first character of the row
+	 * @param count		- number of characters, the same value as given to setLength
+	 */
+	public void setCharWidths(float[] widths, int start, int count) {
+		float[] edges = new float[count];
+		float x = 0;
+		for (int i = 0; i < count; i++) {
+			x += widths[start + i];
+			edges[i] = x;
+		}
+		this._charEdges = edges;
+	}
+
+	/**
+	 * Positions stored for a length other than the current one count as missing.
+	 */
+	public boolean hasCharPositions() {
+		return _charEdges != null && _charEdges.length == _textSize;
+	}
+
+	/**
+	 * Get x position of the left edge of a character
+	 * 
+	 * @param textOffset	- offset from the start of the row, Length() stands for the row end;
+	 * 						  values outside the row are moved to its nearest end
+	 * 
+	 * @return x from the left of the text, or NO_POSITION without character widths
+	 */
+	public float getXForOffset(int textOffset) {
+		if (!hasCharPositions()) {
+			return NO_POSITION;
+		}
+		int end = Math.min(textOffset, _textSize);
+		return end <= 0 ? 0 : _charEdges[end - 1];
+	}
+
+	/**
+	 * Find the character that encloses an x position
+	 * 
+	 * @param x	- position from the left of the text; a point before the row gives the first
+	 * 			  character and a point behind it gives the last one
+	 * 
+	 * @return offset from the start of the row, or NO_POSITION without character widths
+	 */
+	public int getOffsetForX(float x) {
+		if (!hasCharPositions()) {
+			return NO_POSITION;
+		}
+		// Look for the first character whose right edge lies beyond x.
+		int low = 0;
+		int high = _textSize - 1;
+		while (low < high) {
+			int middle = (low + high) >>> 1;
+			if (x < _charEdges[middle]) {
+				high = middle;
+			} else {
+				low = middle + 1;
+			}
+		}
+		return low;
 	}
 
 	public ListItemInfo getListItemInfo() {
